The debug log file worldeditcuife2.log is opened as soon as the logger class loads, even when debug is off. Opening it this way empties the file and leaves a lock file beside it, so every normal launch wipes the log of the last debug session, which is the one a user would want to send in. If the logs folder does not exist yet, opening fails once at startup and debug logging to file never works in that session. The log file should be left alone until debug is actually turned on. Turning debug on should create the folder if needed, and turning it off and on again should keep writing to the same file.

Today setUp builds the console handler and then immediately constructs a FileHandler on the absolute path of logFile. That happens from the static initializer of instance, so it runs the first time any caller touches the class. The handler is kept in fileHandler and is only attached to the logger later, in setDebug(true). The file itself, though, is already opened by then. A FileHandler built from a single pattern argument opens its file without appending, so the file is cut to zero length and a .lck file is created next to it.

The consequence follows directly. With debug off, the program still truncates worldeditcuife2.log and holds a lock on it for the whole session, though nothing is ever written to it. The useful output of an earlier debug run is lost the next time the game starts normally. The comment in setUp also points out that when opening fails, fileHandler stays null and setDebug(true) attaches nothing. Nothing ever tries to open it again. If the logs directory is missing, that failure is permanent for the session, because the constructor does not create parent directories and throws an IOException.

The fix is to stop touching the file in setUp and open it lazily. I move the formatter into a field, because LogFormatter is an inner class and the file handler now has to be configured long after setUp has returned. A small private method on the instance returns early if fileHandler is already set. Otherwise it makes sure the parent of logFile exists, creating it with mkdirs if needed, and then does the same FileHandler construction and setFormatter that setUp does now, with the same printStackTrace to System.err on IOException. If the directory cannot be created, it reports that on System.err and leaves fileHandler null, like the existing failure path.

setDebug calls that method in its false-to-true branch and attaches the handler only if one now exists. I keep the existing guard of debug != instance.debugEnabled, so repeated setDebug(true) calls still never add the handler twice and never reopen anything. The true-to-false branch still only detaches the handler; it does not close it. If it closed the handler, the next enable would construct a new FileHandler and truncate the file again, which is exactly what I want to avoid. Keeping it open also means toggling debug within one session keeps appending to the same file. Since FileHandler flushes after each record it publishes, detaching without closing loses nothing.

I considered simply passing append mode to the existing eager construction. That would stop the truncation, but the file and lock would still be created on every launch with debug off, and a missing directory would still be fatal. Lazy opening fixes all three with one change and keeps the behaviour inside the one place that already decides when the file matters.

For edge cases: if opening fails on enable, debugEnabled still becomes true, as the existing comment after the branches says. logDebug keeps forwarding to the console. Calling setDebug(true) again does nothing because the flag is unchanged, but turning debug off and on again retries the open, since fileHandler is still null. In the disable branch, fileHandler may be null, and removeHandler ignores a null argument, as it does now. From what I know of callers, the mod calls setDebug with the configured value at startup, so with debug configured off, no file is ever touched.

Take two examples. Launching with debug off: today the logger loads, worldeditcuife2.log is emptied and worldeditcuife2.log.lck appears. Afterwards neither file is touched. Launching with debug on, then toggling it off and on: today the file is truncated once at load and the same handler is re-added. Afterwards it is opened once on the first enable and then re-attached, so both debug stretches end up in one file.

A test should check that loading the class with debug never enabled leaves an existing log file's contents unchanged and creates no lock file. With the logs directory deleted beforehand, setDebug(true) should create it and the file, and a logDebug line should land in it. An enable, disable, enable sequence should produce a file holding lines from both enabled stretches. The header comment and the setUp comment currently say the file is opened at setup, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static instance whose java.util.logging Logger writes each record through a console
- * handler with a one-line custom format. A file handler for worldeditcuife2.log is opened at setup
- * but only attached while debug is on. The instance is built and set up when the class loads, so
+ * handler with a one-line custom format. A file handler for worldeditcuife2.log is opened only the
+ * first time debug is turned on, and is attached only while debug is on. The instance is built and
+ * set up when the class loads, so
  * every static method can use it at once. setDebug attaches or detaches the file handler, logDebug
  * forwards only while debug is on, and each other log method passes its message at one fixed
  * level.
@@ -37,6 +38,7 @@
 	private final File logFile = new File( Minecraft.func_71410_x().field_71412_D.toString() + "/logs/" + "worldeditcuife2" + ".log");
 	private boolean debugEnabled = false;
 	private Handler fileHandler;
+	private LogFormatter formatter;
 
 	private ModLogger() {
 		// do nothing
@@ -46,19 +48,35 @@
 		// Without this, records would also go to the parent loggers' handlers and could print
 		// twice on the console.
 		logger.setUseParentHandlers(false);
-		LogFormatter formatter = new LogFormatter();
+		this.formatter = new LogFormatter();
 		ConsoleHandler handler = new ConsoleHandler();
-		handler.setFormatter(formatter);
+		handler.setFormatter(this.formatter);
 		logger.addHandler(handler);
+		// The log file is not touched here: opening a FileHandler truncates the file and creates a
+		// lock file, so that is deferred until debug is actually turned on.
+		return this;
+	}
+
+	/**
+	 * Opens the debug log file on first use, creating the logs directory if needed. If opening
+	 * fails, the trace goes to stderr and fileHandler stays null, so nothing is attached and
+	 * turning debug off and on again tries once more.
+	 */
+	private void openFileHandler() {
+		if (this.fileHandler != null) {
+			return;
+		}
+		File dir = this.logFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			System.err.println("Could not create log directory " + dir.getAbsolutePath());
+			return;
+		}
 		try {
-			// The file is opened here but only attached by setDebug(true). If opening fails, the
-			// trace goes to stderr and fileHandler stays null, so setDebug(true) attaches nothing.
 			this.fileHandler = new FileHandler(this.logFile.getAbsolutePath());
-			this.fileHandler.setFormatter(formatter);
+			this.fileHandler.setFormatter(this.formatter);
 		} catch (IOException e) {
 			e.printStackTrace(System.err);
 		}
-		return this;
 	}
 
 	/**
@@ -69,10 +87,15 @@
 
 	public static void setDebug(boolean debug) {
 		// Attaches the file handler only on a false-to-true change, so repeated setDebug(true)
-		// calls never add it twice.
-		if (debug != instance.debugEnabled && debug && instance.fileHandler != null) {
-			getLogger().addHandler(instance.fileHandler);
+		// calls never add it twice. The file is opened the first time debug is turned on.
+		if (debug != instance.debugEnabled && debug) {
+			instance.openFileHandler();
+			if (instance.fileHandler != null) {
+				getLogger().addHandler(instance.fileHandler);
+			}
 		} else if (debug != instance.debugEnabled && !debug) {
+			// The handler stays open once detached, so turning debug back on keeps appending to
+			// the same file instead of truncating it again.
 			getLogger().removeHandler(instance.fileHandler);
 		}
 		// The flag is stored even if no file handler could be attached, so logDebug still forwards
